The main-screen Robolectric test is one long scenario. It checks chip filtering, the detail intent and the favourite toggle in a single method, so one failure hides every check after it, and the method name cannot say which behaviour broke. It also leaves gaps. Only the third chip's label is read. Nothing shows that the favourite icon goes back once a favourite is removed. Nothing shows that the database starts without favourite 2, or that a tap opens exactly one screen. The scenario should become focused tests that share their setup, with these gaps covered.

The class has one test method. It saves the config with `TestConfig.save`, starts `MainActivity` with `Robolectric.setupActivity`, and lets the looper run for two seconds. It then asserts on four separate behaviours in a row. First, the chip adapter holds three items, the third reads "Team", and the grid holds three wallpapers. Second, tapping chip 1 leaves one item, Night, which shows a live badge with a drawable. Third, tapping that item starts `WallpaperDetailActivity` with the wallpaper as a Serializable extra. Fourth, the favourite button writes favourite "2" to the database and shows `ic_menu_favorite`, and a second tap removes the favourite.

Because these are sequential assertions in one method, a failure in the chip labels stops the run before the favourite logic is ever exercised. The report then names one long method, not the broken behaviour. A break in label parsing would hide whether favourites still work, and the reverse holds too. That is the main weakness I want to fix. Each behaviour should stand in its own `@Test` with a name that says what it pins down.

The setup every test needs is the same three steps: save the config, start the activity, and idle for two seconds. I will pull those steps into a `startMainActivity` helper and move the existing comment about ordering onto it. Three of the behaviours also need the Stadium filter first, so I will add a `filterToNight` helper. It taps chip 1, idles, asserts that exactly one item remains, and returns the view holder at position 0. Keeping the count assertion inside the helper means every test that uses it still checks the filter result, so no check is lost by the split. A third small helper, `chipLabel`, reads the `txt_label` text at a position. The long cast expression from the original line then does not need to appear three times.

I thought about a JUnit `@Before` that starts the activity into a field. The tearDown already uses `@After` for `Glide.tearDown()`, so that would fit. But the filter step is not wanted in the label test, and a helper that returns the activity keeps each test's starting state explicit. Plain helper methods are simpler than two layers of fixtures.

Now the gaps. The label comment says the source string is "Messi, Stadium,Team" and calls chip 1 Stadium. Yet only position 2 is read today. Position 2 is "Team", which has no leading space, so a parser that forgot to trim would still pass. Under the present lines, the second label could read " Stadium" without any failure. With all three labels asserted, position 1 must equal "Stadium" exactly, and the space after the first comma can no longer leak through unnoticed. Position 0 must equal "Messi".

The favourite section checks the icon only while the favourite is set. After the second tap it checks the database and never looks at the button again. An adapter that forgot to reset the image on removal would pass today. I will assert that the drawable's `getCreatedFromResId` is no longer `ic_menu_favorite` after the second tap. I do not name the unset drawable, because the test only knows the set one. `assertNotEquals` states exactly what is known, so it needs a new static import.

I will also assert that favourite "2" is null in the database before the first tap. Without that, the `assertNotNull` after the first tap proves nothing if the row were somehow already there. The only test that writes favourites ends with the favourite removed, so the starting state is empty whatever order the tests run in. For the detail test, I will read `getNextStartedActivity` a second time after the detail intent has been read and assert that it is null. This pins down that one tap on the item starts one screen, not the detail screen plus something else.

Some edge cases. `findViewHolderForAdapterPosition` returns a holder only for laid-out rows. The original already reads position 2 of the chips, so positions 0 and 1 are laid out as well. Each test now starts its own activity, so each pays the two-second idle. That is looper time in Robolectric, not wall time, so the cost is small. `Glide.tearDown()` in `@After` now runs between all four tests, which is what the existing comment says it exists for.

The header comment currently says the file holds one test that does everything in sequence. That becomes false, so I will rewrite it to describe the shared setup and the four focused tests. The inline comments that explained each phase move with their assertions. The one about three chips gains a sentence about trimming.

For a concrete comparison, take the JSON the file already uses. Today, one run asserts a chip count of 3, the label "Team", a grid count of 3, a grid count of 1, "Night", the badge, the intent, and database non-null with `ic_menu_favorite` then null. After the change, the label test asserts 3, "Messi", "Stadium", "Team" and 3. The Night test asserts 1, "Night", VISIBLE and a drawable. The detail test asserts 1, the class name, "2", and no second intent. The favourite test asserts 1, null, non-null with `ic_menu_favorite`, then null with an icon other than `ic_menu_favorite`. Every original assertion survives in at least one test, and five new ones join them.

@@ -1,14 +1,15 @@
 /*
- * One Robolectric test of the main screen. It saves the config from TestConfig to preferences,
+ * Robolectric tests of the main screen. Each test saves the config from TestConfig to preferences,
  * then starts MainActivity, which builds its label chips from featured_categories and its grid
- * from the saved wallpapers. The test taps a chip to filter the grid and taps the item that
- * remains to check the detail intent. It then toggles that item's favourite button and checks both
- * the database and the button's icon.
+ * from the saved wallpapers. One test reads the chips and the unfiltered grid. The others tap a
+ * chip to filter the grid, then check the item that remains, the detail intent that item starts,
+ * and its favourite button in both the database and the button's icon, in both directions.
  */
 package com.galsarix.intermiamiwallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,39 +46,77 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void chipsFilterTheGridAndAWallpaperOpensOrBecomesAFavourite() {
-        // The lists are saved before the activity starts, because the screen reads them while it
-        // starts.
+    /**
+     * The lists are saved before the activity starts, because the screen reads them while it
+     * starts. Two seconds of looper time let the adapters fill before their items are read.
+     */
+    private static MainActivity startMainActivity() {
         TestConfig.save(RuntimeEnvironment.getApplication(), TestConfig.JSON);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Two seconds of looper time let the adapters fill before their items are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Taps chip 1, Stadium, and returns the only grid item left, which is wallpaper 2, Night. */
+    private static WallpaperAdapter.OriginalViewHolder filterToNight(MainActivity activity) {
         RecyclerView chips = activity.findViewById(R.id.recycler_view_label);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // "Messi, Stadium,Team" yields three chips, and the third reads Team. With no chip chosen,
-        // the grid shows all three wallpapers.
-        assertEquals(3, chips.getAdapter().getItemCount());
-        assertEquals("Team", ((TextView) chips.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_label)).getText().toString());
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        // Chip 1 is Stadium. Only wallpaper 2, Night, has that category, so one item stays in the
-        // grid.
         chips.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, grid.getAdapter().getItemCount());
-        WallpaperAdapter.OriginalViewHolder night = (WallpaperAdapter.OriginalViewHolder) grid.findViewHolderForAdapterPosition(0);
+        return (WallpaperAdapter.OriginalViewHolder) grid.findViewHolderForAdapterPosition(0);
+    }
+
+    private static String chipLabel(RecyclerView chips, int position) {
+        return ((TextView) chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_label)).getText().toString();
+    }
+
+    @Test
+    public void chipsComeFromFeaturedCategoriesAndNoChipShowsEveryWallpaper() {
+        MainActivity activity = startMainActivity();
+        RecyclerView chips = activity.findViewById(R.id.recycler_view_label);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // "Messi, Stadium,Team" yields three chips in that order, and the space after the first
+        // comma does not reach the second label. With no chip chosen, the grid shows all three
+        // wallpapers.
+        assertEquals(3, chips.getAdapter().getItemCount());
+        assertEquals("Messi", chipLabel(chips, 0));
+        assertEquals("Stadium", chipLabel(chips, 1));
+        assertEquals("Team", chipLabel(chips, 2));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stadiumChipLeavesOnlyTheLiveNightWallpaper() {
+        // Chip 1 is Stadium. Only wallpaper 2, Night, has that category, so one item stays in the
+        // grid.
+        WallpaperAdapter.OriginalViewHolder night = filterToNight(startMainActivity());
         assertEquals("Night", night.wallpaperName.getText().toString());
         // The item for Night, whose URL ends in .gif, shows the live badge with an image in it.
         assertEquals(View.VISIBLE, night.liveBadge.getVisibility());
         assertNotNull(night.liveBadge.getDrawable());
+    }
 
+    @Test
+    public void tappingTheWallpaperOpensItsDetail() {
+        MainActivity activity = startMainActivity();
+        WallpaperAdapter.OriginalViewHolder night = filterToNight(activity);
         night.lytParent.performClick();
         // The click starts WallpaperDetailActivity and passes the whole SavedWallpaper as a
         // Serializable extra.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", ((SavedWallpaper) detail.getSerializableExtra(Constant.EXTRA_WALLPAPER)).wallpaper_id);
+        // One tap starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouriteButtonTogglesTheStoredFavouriteAndItsIcon() {
+        MainActivity activity = startMainActivity();
+        WallpaperAdapter.OriginalViewHolder night = filterToNight(activity);
+        // Nothing is a favourite before the first tap.
+        assertNull(WallpaperDatabase.getDb(activity).get().getFavorite("2"));
 
         // Each click toggles the favourite with id 2, and the change is stored once the looper has
         // run. While the favourite is set, the button shows ic_menu_favorite.
@@ -88,5 +127,7 @@
         night.btnFavorite.performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(WallpaperDatabase.getDb(activity).get().getFavorite("2"));
+        // Once the favourite is gone, the button no longer shows ic_menu_favorite.
+        assertNotEquals(R.drawable.ic_menu_favorite, shadowOf(night.btnFavorite.getDrawable()).getCreatedFromResId());
     }
 }
